The icon test for manuals and price lists builds two lists line for line, each with its own RecyclerView, layout manager and adapter. It then checks both lists in one interleaved loop. Any new adapter case has to copy all of that again, and a failure does not say which adapter or row broke. I want each adapter checked the same way, with failures that name the adapter and the row.

Today rowIconTellsMissingCurrentAndOutdatedCopies builds manualList and catalogList with the same three lines. Each gets a RecyclerView on RuntimeEnvironment.getApplication(), a LinearLayoutManager on that list's context, and then its adapter. One loop over expected then calls assertEquals twice per index, once for each list. The two halves differ only in the adapter. Nothing beyond the position of the failing line tells whether a broken assertion came from the manual rows or the catalog rows. A bare assertEquals on two Integers reports only the expected and actual values. With expected = {manual_to_download, null, manuals_to_update}, a catalog row 1 that wrongly shows the update icon fails with just "expected null but was <id>".

I want one private static helper that takes a RecyclerView.Adapter<?> and the expected icons as Integer varargs. It binds the adapter to a fresh vertical list and checks row i against expected[i] using the existing icon and row helpers. The test keeps building the manuals and catalogs exactly as now. It then calls the helper once per adapter and passes the same expected array. An Integer[] goes straight into the varargs parameter, so the null entry stays a null element and does not become a null array. The assertion message carries the adapter's simple class name and the row index. The same catalog failure then reads "CatalogRecyclerViewAdapter row 1 expected null but was <id>".

I considered a smaller helper that only returns the bound list. The test would still need a loop with two assertEquals calls, and the messages would still be bare. I also considered looping over an array of lists inside the test. That keeps the setup in the test body and fits badly with a later third adapter. Putting both the binding and the checks in the helper removes both duplicated blocks, and adding a case takes one line.

The checks themselves do not change. Every row the old loop checked is still checked against the same value, for both adapters. Only the order differs: all manual rows run first, then all catalog rows, where before they alternated by index. The manual adapter still gets its version "2" and bytes "10" set before binding, and the catalog adapter gets only versions, as before. The helper goes next to icon(), since it is a row-inspection utility like that one. downloadFirstDocument and pullToRefresh are left alone. They get their lists from the running sections and never build one by hand.

The expected outcomes stay the same. A local version of null still expects R.drawable.manual_to_download. A local version of "2", equal to the version "2", still expects no drawable. A local version of "1" still expects R.drawable.manuals_to_update. If one adapter regresses, the failure now names that adapter and the row directly, but a failing manual row still stops the test before any catalog row is checked.

@@ -54,6 +54,19 @@
     private static Integer icon(View row) {
         ImageView image = row.findViewById(R.id.manual_image);
         return image.getDrawable() == null ? null : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds the adapter to a vertical list and checks that row i shows the icon expected[i], where
+     * null means no drawable. Failures name the adapter and the row.
+     */
+    private static void assertRowIcons(RecyclerView.Adapter<?> adapter, Integer... expected) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(adapter.getClass().getSimpleName() + " row " + i, expected[i], icon(row(list, i)));
+        }
     }
 
     /**
@@ -150,16 +163,8 @@
             catalog.setLocalVersion(localVersion);
             catalogs.add(catalog);
         }
-        RecyclerView manualList = new RecyclerView(RuntimeEnvironment.getApplication());
-        manualList.setLayoutManager(new LinearLayoutManager(manualList.getContext()));
-        manualList.setAdapter(new ManualRecyclerViewAdapter(manuals, null));
-        RecyclerView catalogList = new RecyclerView(RuntimeEnvironment.getApplication());
-        catalogList.setLayoutManager(new LinearLayoutManager(catalogList.getContext()));
-        catalogList.setAdapter(new CatalogRecyclerViewAdapter(catalogs, null));
         Integer[] expected = {R.drawable.manual_to_download, null, R.drawable.manuals_to_update};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], icon(row(manualList, i)));
-            assertEquals(expected[i], icon(row(catalogList, i)));
-        }
+        assertRowIcons(new ManualRecyclerViewAdapter(manuals, null), expected);
+        assertRowIcons(new CatalogRecyclerViewAdapter(catalogs, null), expected);
     }
 }
